The fields and parameters of the RequestHeaders factory are named after things they do not hold. `tokenProvider` supplies the Android ID provider, `loggerProvider` supplies the token provider, and `sessionProvider` supplies build-config access. A block comment exists only to warn readers to match by type instead of by name. This makes the eight-argument wiring easy to misread or reorder by mistake, especially since a real TokenProvider type is also involved.

Each name should say what it carries, so the comment can go. Construction order, behaviour and the public methods must stay exactly as they are.

The factory captures eight providers in `create()` or the constructor. `get()` resolves each one and passes the results to `newInstance()`, which forwards them in the same order to the RequestHeaders constructor. The logic is trivial, but the names are not.

Of the eight fields, only `authProvider` (the AcceptedLanguageHeaderProvider) and `configProvider` (the ClientVersionConfig) are even loosely tied to their types. The rest look like leftovers from some other class:
- `sessionProvider` carries BuildConfigWrapper.
- `settingsProvider` carries BuildInfo.
- `storageProvider` carries DisplaySizeProvider.
- `tokenProvider` carries AndroidIdProvider.
- `interceptorProvider` carries LabelProvider.
- `loggerProvider` carries TokenProvider.

The class comment above the fields admits this and asks readers to match by type. A comment that apologises for names is the awkward part; the names themselves should carry the meaning.

The `tokenProvider` case is the most dangerous. A reader who sees `tokenProvider.get()` in `get()` naturally assumes it yields a TokenProvider. It actually yields the AndroidIdProvider in sixth position, and the real TokenProvider comes from `loggerProvider.get()` in eighth position. The Java compiler would catch a swap between those two, since the types differ. A future change that adds a second parameter of the same type, or copies these names into a module, would get no such protection.

The same misleading names reappear as parameter names in the constructor, in `create()`, and in `newInstance()`. In `newInstance()` the parameters are not even providers but the resolved objects, yet they are still called `authProvider`, `sessionProvider` and so on. So the fix has to reach every place the names occur, or the file ends up half-renamed, which is worse than either state.

For the provider-typed fields and the parameters of the constructor and `create()`, I use the naming convention Dagger itself applies to factories: the camel-cased type name followed by `Provider`. That gives these names:
- `acceptedLanguageHeaderProviderProvider`
- `buildConfigWrapperProvider`
- `buildInfoProvider`
- `clientVersionConfigProvider`
- `displaySizeProviderProvider`
- `androidIdProviderProvider`
- `labelProviderProvider`
- `tokenProviderProvider`

The doubled suffix is a little clumsy. However, it is mechanical and predictable, so anyone who knows the pattern can derive each name from its type without thinking. It also keeps `Provider<TokenProvider>` visibly distinct from a TokenProvider instance.

For `newInstance()` the parameters are plain instances, so they get plain type-derived names: `acceptedLanguageHeaderProvider`, `buildConfigWrapper`, `buildInfo`, `clientVersionConfig`, `displaySizeProvider`, `androidIdProvider`, `labelProvider` and `tokenProvider`. There, `tokenProvider` finally names a TokenProvider.

I considered two other approaches. One is inventing semantic names such as "headerLanguageSource". That would just swap one set of guesses for another and would drift from the types again. The other is keeping the old names and improving the comment. That leaves the trap in `get()` exactly where a reader's eye lands, so it fixes nothing.

Compatibility is straightforward. Java has no named arguments, so parameter names in `create()`, `newInstance()` and the public constructor are invisible to callers; only types and order matter, and I change neither. The fields are private. The class name, the three method names and the `Factory<RequestHeaders>` contract stay as they are. Nothing else in the program appears to reference this factory by name, and any code that does would still compile. The other comments need checking:
- The explanatory comment above the fields becomes pointless and is removed.
- The comment inside `newInstance()` about it being the single mapping point stays true and stays.
- The header comment describes behaviour in terms of types and remains accurate.

To check that nothing shifts, take one concrete call, with each of the eight providers returning distinct objects L, C, B, V, D, A, T0 and T. Under the present lines, `get()` passes these to `newInstance()`:
- `authProvider.get()` = L
- `sessionProvider.get()` = C
- `settingsProvider.get()` = B
- `configProvider.get()` = V
- `storageProvider.get()` = D
- `tokenProvider.get()` = A
- `interceptorProvider.get()` = T0
- `loggerProvider.get()` = T

`new RequestHeaders(L, C, B, V, D, A, T0, T)` results.

Under the new lines, `get()` passes these:
- `acceptedLanguageHeaderProviderProvider.get()` = L
- `buildConfigWrapperProvider.get()` = C
- `buildInfoProvider.get()` = B
- `clientVersionConfigProvider.get()` = V
- `displaySizeProviderProvider.get()` = D
- `androidIdProviderProvider.get()` = A
- `labelProviderProvider.get()` = T0
- `tokenProviderProvider.get()` = T

That is the identical positional sequence, so RequestHeaders receives the same eight arguments in the same order.

A second example: calling `newInstance()` directly with those eight objects yields the same constructor call before and after, because only the parameter labels change.

The main risk in a rename like this is a transposition: assigning the wrong parameter to a field in the constructor, or listing the `.get()` calls out of order. The compiler catches most of these, since the eight types are all distinct; a swapped pair would not type-check. I still keep the order of every list exactly as it is now, so that each line reads as a one-to-one substitution.

A focused test would build the factory through `create()` with eight stub providers returning recognisable instances, and call `get()` twice. It would then check two things. First, each provider's `get()` is invoked exactly once per factory call. Second, the resulting RequestHeaders is a new object each time. If RequestHeaders exposes what it was built from, the test should also assert that the Android ID and token dependencies land where they did before. That swap is the one these names used to obscure.

@@ -21,70 +21,67 @@
 import buildconfig.BuildConfigWrapper;
 
 public final class ServiceFactory implements Factory<RequestHeaders> {
-    /**
-     * Match fields by type rather than name: sessionProvider supplies BuildConfigWrapper,
-     * settingsProvider BuildInfo, storageProvider DisplaySizeProvider, tokenProvider
-     * AndroidIdProvider, interceptorProvider LabelProvider and loggerProvider TokenProvider.
-     */
-    private final Provider<AcceptedLanguageHeaderProvider> authProvider;
+    private final Provider<AcceptedLanguageHeaderProvider> acceptedLanguageHeaderProviderProvider;
 
-    private final Provider<BuildConfigWrapper> sessionProvider;
+    private final Provider<BuildConfigWrapper> buildConfigWrapperProvider;
 
-    private final Provider<BuildInfo> settingsProvider;
+    private final Provider<BuildInfo> buildInfoProvider;
 
-    private final Provider<ClientVersionConfig> configProvider;
+    private final Provider<ClientVersionConfig> clientVersionConfigProvider;
 
-    private final Provider<DisplaySizeProvider> storageProvider;
+    private final Provider<DisplaySizeProvider> displaySizeProviderProvider;
 
-    private final Provider<AndroidIdProvider> tokenProvider;
+    private final Provider<AndroidIdProvider> androidIdProviderProvider;
 
-    private final Provider<LabelProvider> interceptorProvider;
+    private final Provider<LabelProvider> labelProviderProvider;
 
-    private final Provider<TokenProvider> loggerProvider;
+    private final Provider<TokenProvider> tokenProviderProvider;
 
-    public ServiceFactory(Provider<AcceptedLanguageHeaderProvider> authProvider,
-            Provider<BuildConfigWrapper> sessionProvider, Provider<BuildInfo> settingsProvider,
-            Provider<ClientVersionConfig> configProvider,
-            Provider<DisplaySizeProvider> storageProvider,
-            Provider<AndroidIdProvider> tokenProvider,
-            Provider<LabelProvider> interceptorProvider,
-            Provider<TokenProvider> loggerProvider) {
-        this.authProvider = authProvider;
-        this.sessionProvider = sessionProvider;
-        this.settingsProvider = settingsProvider;
-        this.configProvider = configProvider;
-        this.storageProvider = storageProvider;
-        this.tokenProvider = tokenProvider;
-        this.interceptorProvider = interceptorProvider;
-        this.loggerProvider = loggerProvider;
+    public ServiceFactory(
+            Provider<AcceptedLanguageHeaderProvider> acceptedLanguageHeaderProviderProvider,
+            Provider<BuildConfigWrapper> buildConfigWrapperProvider,
+            Provider<BuildInfo> buildInfoProvider,
+            Provider<ClientVersionConfig> clientVersionConfigProvider,
+            Provider<DisplaySizeProvider> displaySizeProviderProvider,
+            Provider<AndroidIdProvider> androidIdProviderProvider,
+            Provider<LabelProvider> labelProviderProvider,
+            Provider<TokenProvider> tokenProviderProvider) {
+        this.acceptedLanguageHeaderProviderProvider = acceptedLanguageHeaderProviderProvider;
+        this.buildConfigWrapperProvider = buildConfigWrapperProvider;
+        this.buildInfoProvider = buildInfoProvider;
+        this.clientVersionConfigProvider = clientVersionConfigProvider;
+        this.displaySizeProviderProvider = displaySizeProviderProvider;
+        this.androidIdProviderProvider = androidIdProviderProvider;
+        this.labelProviderProvider = labelProviderProvider;
+        this.tokenProviderProvider = tokenProviderProvider;
     }
 
     public static ServiceFactory create(
-            Provider<AcceptedLanguageHeaderProvider> authProvider,
-            Provider<BuildConfigWrapper> sessionProvider,
-            Provider<BuildInfo> settingsProvider,
-            Provider<ClientVersionConfig> configProvider,
-            Provider<DisplaySizeProvider> storageProvider,
-            Provider<AndroidIdProvider> tokenProvider,
-            Provider<LabelProvider> interceptorProvider,
-            Provider<TokenProvider> loggerProvider) {
-        return new ServiceFactory(authProvider, sessionProvider, settingsProvider, configProvider, storageProvider, tokenProvider, interceptorProvider, loggerProvider);
+            Provider<AcceptedLanguageHeaderProvider> acceptedLanguageHeaderProviderProvider,
+            Provider<BuildConfigWrapper> buildConfigWrapperProvider,
+            Provider<BuildInfo> buildInfoProvider,
+            Provider<ClientVersionConfig> clientVersionConfigProvider,
+            Provider<DisplaySizeProvider> displaySizeProviderProvider,
+            Provider<AndroidIdProvider> androidIdProviderProvider,
+            Provider<LabelProvider> labelProviderProvider,
+            Provider<TokenProvider> tokenProviderProvider) {
+        return new ServiceFactory(acceptedLanguageHeaderProviderProvider, buildConfigWrapperProvider, buildInfoProvider, clientVersionConfigProvider, displaySizeProviderProvider, androidIdProviderProvider, labelProviderProvider, tokenProviderProvider);
     }
 
     public static RequestHeaders newInstance(
-            AcceptedLanguageHeaderProvider authProvider,
-            BuildConfigWrapper sessionProvider, BuildInfo settingsProvider,
-            ClientVersionConfig configProvider, DisplaySizeProvider storageProvider,
-            AndroidIdProvider tokenProvider, LabelProvider interceptorProvider,
-            TokenProvider loggerProvider) {
+            AcceptedLanguageHeaderProvider acceptedLanguageHeaderProvider,
+            BuildConfigWrapper buildConfigWrapper, BuildInfo buildInfo,
+            ClientVersionConfig clientVersionConfig, DisplaySizeProvider displaySizeProvider,
+            AndroidIdProvider androidIdProvider, LabelProvider labelProvider,
+            TokenProvider tokenProvider) {
         // This is the one place that maps parameters to constructor positions, and get() goes
         // through it too. A change to the constructor's order therefore needs to be made only here
         // and in get()'s argument list.
-        return new RequestHeaders(authProvider, sessionProvider, settingsProvider, configProvider, storageProvider, tokenProvider, interceptorProvider, loggerProvider);
+        return new RequestHeaders(acceptedLanguageHeaderProvider, buildConfigWrapper, buildInfo, clientVersionConfig, displaySizeProvider, androidIdProvider, labelProvider, tokenProvider);
     }
 
     @Override
     public RequestHeaders get() {
-        return newInstance(authProvider.get(), sessionProvider.get(), settingsProvider.get(), configProvider.get(), storageProvider.get(), tokenProvider.get(), interceptorProvider.get(), loggerProvider.get());
+        return newInstance(acceptedLanguageHeaderProviderProvider.get(), buildConfigWrapperProvider.get(), buildInfoProvider.get(), clientVersionConfigProvider.get(), displaySizeProviderProvider.get(), androidIdProviderProvider.get(), labelProviderProvider.get(), tokenProviderProvider.get());
     }
 }
